The tutorial image appears all at once, covering the screen abruptly. Only its dismissal is animated: it shrinks away while spinning around the screen centre. The tutorial should also open with an animation that mirrors the closing one, growing in from nothing, fading in and unwinding a full turn.

Players often dismiss the tutorial almost at once, so closing it while it is still opening must work smoothly. The closing should start from the image's current size and angle, with no jump and no fight between two animations. The existing closing look and isRunning behaviour stay unchanged.

Today the constructor builds a full-screen sprite from the static region, sizes it to start.WIDTH by start.HEIGHT, moves its rotation centre to the middle of the screen and attaches it to the first HUD child. From that moment the image is fully visible at scale 1 and rotation 0. removeFromScene registers a parallel modifier. It runs a ScaleModifier from 1.0 to 0 with EaseBackIn and a RotationModifier from 0 to 360 with EaseQuadIn, each 1.5 seconds, and its listener detaches the sprite on the update thread when both end. So the closing is animated and the opening is not, and the tutorial pops onto the screen in a single frame.

The missing piece is an opening animation that mirrors the closing. The sprite should start at scale 0, rotation -360 and alpha 0, then grow to scale 1, unwind to rotation 0 and fade to alpha 1. I use EaseBackOut for the scale so it overshoots slightly and settles, the counterpart of the EaseBackIn swell on the way out. I use EaseQuadOut for the rotation, the counterpart of EaseQuadIn. The opening runs for one second, which keeps the tutorial readable quickly. The closing keeps its 1.5 seconds. I name both durations as constants so the two animations sit side by side and are not magic numbers spread over two methods.

The scaling centre also needs attention. The constructor moves the rotation centre to the screen centre after setSize. It leaves the scale centre alone, and that is probably still derived from the texture region's own dimensions. Growing from nothing makes this far more visible than shrinking, because the whole appearance would bloom out of whatever point that is. So I set the scale centre to start.WIDTH / 2f, start.HEIGHT / 2f right next to the rotation centre, and I reword the comment above them to cover both. This also makes the existing closing shrink about the middle of the screen, which is what the header comment already claims it does.

The harder part is dismissal during the opening. The only caller checks isRunning() and then calls removeFromScene(), and isRunning is true from construction on. So a dismissal can arrive while the opening modifier still has time left. If I simply register the closing modifier as today, both modifiers drive scale and rotation in the same frame, and the visible result flickers between the two. The closing must therefore stop the opening first. For that I keep a reference to the opening modifier in a field. When removal begins, I unregister it from the sprite if it is not finished yet, then drop the reference.

Stopping the opening is not enough on its own. The closing today starts from hard-coded values, scale 1.0 and rotation 0. If the opening is cut off at scale 0.4, the image would jump to full size before shrinking. So the closing reads background.getScaleX() and background.getRotation() and animates from those: scale from the current value to 0, rotation from the current angle to that angle plus 360. When the opening has already finished, these reads give exactly 1 and 0. The closing is then the same 1-to-0, 0-to-360 animation it is today, so the common case looks the same as before.

Take a dismissal that comes half a second into the opening. The rotation then follows EaseQuadOut at half time, 1 − 0.5², which is 0.75 of the way from -360 to 0, so the sprite stands at -90. The scale, under EaseBackOut at half time, is a little over 1. The new closing therefore spins from -90 to 270 and shrinks from that slightly overshot scale down to 0, with no jump. Under the present lines the same moment cannot arise, since there is no opening. If I added the opening but kept the old removal, the closing would snap the image to scale 1 and rotation 0 and then fight the still-running opening for the rest of its second.

Alpha needs a decision too. If the dismissal comes very early, the image is partly transparent, for example alpha 0.3. I leave alpha where it is and do not add a fade to the closing. A fully opened tutorial then closes exactly as before, and a half-faded one simply shrinks away still half faded. Adding a fade-out would change the look of every normal dismissal, which nobody asked for.

Threading is the reason the method has to change shape. Unregistering a modifier while the engine is iterating the sprite's modifier list can break that iteration. removeFromScene is probably called from input handling on the UI thread, not from the update thread. The file already handles a related problem in the listener, which hands the detach to start.runOnUpdateThread because it fires during modifier updates. I follow the same pattern. removeFromScene sets isRunning to false right away and posts a runnable to the update thread. That runnable calls a private method which unregisters the opening, reads the current scale and rotation, and registers the closing. Reading scale and rotation on the update thread also means the values are the ones the engine actually uses that frame.

The only difference a caller can notice is that the closing now begins on the next update tick, not at the moment of the call. That is a single frame and invisible in practice. isRunning still turns false synchronously, which is what the caller relies on to avoid triggering removal twice. The image is still detached only when the closing's listener fires. The listener itself does not change. It stays attached to the closing parallel modifier only, because the opening has no reason to detach anything.

I considered two other designs. One is an opening that dismissal simply waits for. That makes a tap feel ignored for up to a second. The other gives the opening a listener that registers the closing when a dismissal is pending, which adds state for no gain over unregistering the modifier directly. Reading the current transform is simpler and covers every moment of the opening uniformly. The header comment at the top of the file has to be rewritten: it now says the image covers the screen as soon as the asset is built, and it says nothing of the opening animation or of the early-dismissal behaviour.

The edge cases are these. A dismissal before the first update tick finds the opening modifier unfinished at scale 0 and rotation -360. It unregisters the modifier and starts a closing from 0 to 0 in scale and from -360 to 0 in rotation. That is invisible, and the sprite is still detached after 1.5 seconds by the same listener. A dismissal after the opening finishes gives the unchanged closing. The null check on the stored modifier keeps the method safe once it has been cleared. The new imports are AlphaModifier, EaseBackOut and EaseQuadOut, all from packages the file already draws from.

A test should pin down three things. First, right after construction the sprite is at scale 0, rotation -360 and alpha 0, and after one second of updates it is at 1, 0 and 1. Second, after a dismissal at half a second, the next update shows no discontinuity in scale or rotation, and the sprite is detached about 1.5 seconds later. Third, isRunning() is false immediately after removeFromScene returns, whether the opening is still running or not.

@@ -1,9 +1,12 @@
 /*
- * Covers the screen with a tutorial image on the first HUD layer as soon as the asset is built. It
- * removes the image with a 1.5-second animation that shrinks it to nothing while spinning it a
- * full turn around the screen centre. loadResources must run before the constructor, since the
- * sprite uses the static region it loads. isRunning turns false as soon as removal starts, while
- * the image itself is detached only when the animation's listener fires.
+ * Covers the screen with a tutorial image on the first HUD layer. As soon as the asset is built
+ * the image grows in from nothing with a one-second animation that fades it in and unwinds a full
+ * turn around the screen centre. It removes the image with a 1.5-second animation that shrinks it
+ * to nothing while spinning it a full turn around the screen centre; if the opening is still
+ * running, the removal stops it and takes over from the image's current size and angle.
+ * loadResources must run before the constructor, since the sprite uses the static region it
+ * loads. isRunning turns false as soon as removal is requested, while the image itself is
+ * detached only when the closing animation's listener fires.
  */
 package de.peldalor.beta.fluxforest.view.andengine;
 
@@ -15,6 +18,7 @@
 import org.anddev.andengine.engine.camera.hud.HUD;
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
@@ -26,9 +30,16 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseBackIn;
+import org.anddev.andengine.util.modifier.ease.EaseBackOut;
 import org.anddev.andengine.util.modifier.ease.EaseQuadIn;
+import org.anddev.andengine.util.modifier.ease.EaseQuadOut;
 
 public class TutorialAsset {
+
+    /** Seconds the opening animation takes. */
+    private static final float SHOW_DURATION = 1.0f;
+    /** Seconds the closing animation takes. */
+    private static final float HIDE_DURATION = 1.5f;
 
     private static TextureRegion trBackground;
     private final Sprite background;
@@ -39,6 +50,11 @@
     private final Entity layer;
     private boolean isRunning = true;
     private final Start start;
+    /**
+     * The opening animation, kept so that an early removal can stop it before the closing one
+     * starts. Only touched on the update thread once removal has been requested.
+     */
+    private IEntityModifier showModifier;
     /**
      * Runs when the removal animation ends. The detach is handed to start.runOnUpdateThread rather
      * than done here, because this callback fires while the background's modifiers are being
@@ -76,12 +92,25 @@
 
         background = new Sprite(0, 0, trBackground);
         background.setSize(start.WIDTH, start.HEIGHT);
-        // Putting the rotation point at the screen centre makes the closing spin turn about the
-        // middle of the image.
+        // Putting the rotation and scale points at the screen centre makes both animations turn
+        // and grow about the middle of the image, whatever size the texture region has.
         background.setRotationCenter(start.WIDTH / 2f, start.HEIGHT / 2f);
+        background.setScaleCenter(start.WIDTH / 2f, start.HEIGHT / 2f);
+        // Start invisible, shrunk to nothing and turned back a full turn, so the opening
+        // animation unwinds it into place.
+        background.setScale(0f);
+        background.setRotation(-360f);
+        background.setAlpha(0f);
 
         layer.attachChild(background);
 
+        // The back-out ease lets the image overshoot slightly before it settles at full size,
+        // mirroring the swell of the closing animation.
+        showModifier = new ParallelEntityModifier(
+                new ScaleModifier(SHOW_DURATION, 0f, 1.0f, EaseBackOut.getInstance()),
+                new RotationModifier(SHOW_DURATION, -360f, 0f, EaseQuadOut.getInstance()),
+                new AlphaModifier(SHOW_DURATION, 0f, 1.0f));
+        background.registerEntityModifier(showModifier);
 
     }
 
@@ -103,15 +132,38 @@
 
 
     public void removeFromScene() {
-        IEntityModifier scaleModifier = new ScaleModifier(1.5f, 1.0f, 0f, EaseBackIn.getInstance());
-        IEntityModifier rotationModifier = new RotationModifier(1.5f, 0, 360, EaseQuadIn.getInstance());
+        // This flag is set before the animation ends, so callers can move on while the image is
+        // still closing.
+        isRunning = false;
+        // The modifiers are swapped on the update thread, because unregistering one from any
+        // other thread could clash with the engine walking the background's modifier list.
+        start.runOnUpdateThread(new Runnable() {
+
+            @Override
+            public void run() {
+                startHideAnimation();
+            }
+        });
+    }
+
+    /**
+     * Stops the opening animation if it has not ended yet and shrinks the image to nothing from
+     * whatever size and angle it has right now, so an early removal does not make it jump.
+     */
+    private void startHideAnimation() {
+        if (showModifier != null && !showModifier.isFinished()) {
+            background.unregisterEntityModifier(showModifier);
+        }
+        showModifier = null;
+
+        final float fromScale = background.getScaleX();
+        final float fromRotation = background.getRotation();
+        IEntityModifier scaleModifier = new ScaleModifier(HIDE_DURATION, fromScale, 0f, EaseBackIn.getInstance());
+        IEntityModifier rotationModifier = new RotationModifier(HIDE_DURATION, fromRotation, fromRotation + 360, EaseQuadIn.getInstance());
         // The listener is attached to the parallel modifier, so it fires once, after both parts
         // end. The back-in ease makes the image swell slightly before it shrinks to zero.
         IEntityModifier parallelEntityModifier = new ParallelEntityModifier(entityModifierListener, scaleModifier, rotationModifier);
         background.registerEntityModifier(parallelEntityModifier);
-        // This flag is set before the animation ends, so callers can move on while the image is
-        // still closing.
-        isRunning = false;
     }
 
     public boolean isRunning() {
